Calling close() while connect() is still opening the socket has no effect. The open carries on, logs in and starts reading, so a connection the caller has ended comes up anyway. Two overlapping connect() calls can likewise leave two live sockets, with only the later one tracked.

close() or a newer connect() should end an attempt at any stage, and an attempt ended that way should report nothing to the listener. Genuine failures and drops must still be reported as they are now, with the dead connection already closed by the time the listener hears of it.

The trouble is when connect() makes its socket known. It calls close() first, creates a Socket, then blocks in socket.connect for up to 15000 ms, and only afterwards assigns _socket inside the synchronized block. For the whole of the open, the new socket exists only as a local variable. close() works from the _socket field and acts on a socket only when that field is not null, so during the open it has nothing to act on.

Take an open that needs five seconds, with close() called after three. Under the present lines _socket is null at that moment, so close() leaves the attempt alone. At five seconds connect() sets _socket, _bos, a new queue and a new OutputThread, sends the login and starts the input thread. The account is online although the caller has asked for the opposite, and nothing tells the caller so.

Overlapping connects fail in a related way. If A and B both pass their close() before either has finished opening, A stores its socket and B then overwrites it without closing it. A's socket stays open with its own input thread, so incoming frames are probably handled twice, and no later close() can reach A because no field refers to it. The service keeps one BotConnection and calls both connect and close on it, so a restart during a slow open is a plausible way into either case.

The cure I prefer is to register the socket before opening it. close() and the assignment of _socket go together in one synchronized block, so two connects cannot slip between each other's steps. A later close() then finds the pending socket and closes it, which makes the blocked socket.connect throw. The open itself has to stay outside the lock. If connect() were simply synchronized, close() would wait up to 15 seconds for the very attempt it is meant to stop.

A separate cancelled flag would be the obvious alternative, but it would need resetting on each connect, and a reset by B would revive A. The file already has a better test: the input thread compares its own socket with _socket to tell a drop from a deliberate close. The identity of the socket answers the question per attempt, so I extend that test to the opening phase. Once the open succeeds, connect() checks under the lock that its socket is still the current one, and returns before setting up anything if it is not.

The failure path needs the same distinction. Today any IOException leads to disConnectIM, which is right when nothing interfered. With the socket closable during the open, an exception may now simply be the echo of close(), and reporting that would look like a network failure and could prompt an unwanted retry. So both the failed open and the end of reading go through one small synchronized helper that closes the connection only if the given socket is still in use, and says whether it was. In the example, close() at three seconds clears _socket, the open throws, the helper answers false and connect() returns silently.

Using that helper after a read failure also closes a gap between the comparison and the callbacks. At present the check on _socket is made without the lock, so two threads can both believe they decide the outcome. A visible consequence is that a dropped connection is closed before disConnectIM and reConnect run, rather than remaining in the fields until somebody connects again. A failed open likewise leaves no unclosed socket behind. The order of the two callbacks stays as it is, and they run outside the lock, so a listener that calls back into connect() from another thread does not get stuck.

The login deserves care as well. It goes through sendRawLine without naming a stream, so it presumably writes to whatever _bos holds at that moment. If B takes over just after A has opened, A's login could land on B's connection. Keeping the stream in a local and writing the login to it directly ties the login to its own socket. Afterwards I check once more, under the lock, before starting the output thread, so that an attempt closed during the login does not start a thread that nobody will stop.

The input thread needs no such check before it starts. If close() arrives just then, its first use of the socket fails, the helper answers false and it ends without a callback.

A test should hold an open pending, call close() from another thread, and assert that no login is sent and neither callback fires. A second should overlap two connects and check that only the later socket survives. A refused port must still give exactly one disConnectIM, and a server-side hang-up must give disConnectIM followed by reConnect.

@@ -19,6 +19,7 @@
  * queue that an OutputThread drains; incoming frames are read on a thread of their own.
  */
 public class BotConnection {
+	/** The socket in use, from before it opens until close(), a failed open or a drop. */
 	private volatile Socket _socket;
 	private volatile BufferedOutputStream _bos;
 	private volatile Queue _outQueue = new Queue();
@@ -27,31 +28,48 @@
 	/**
 	 * Opens the socket to host and the port of the settings, logs in as the stored account and
 	 * starts reading. Each connection gets a fresh queue, so requests made while it was down are
-	 * dropped. A failed open is reported to listener.disConnectIM; a drop that close() did not
-	 * cause to disConnectIM and then reConnect.
+	 * dropped. A failed open is reported to listener.disConnectIM; a drop to disConnectIM and then
+	 * reConnect. close() or a later connect() ends this one at any stage, also while the socket is
+	 * still opening, and what they end is not reported.
 	 */
 	public void connect(String host, SocketListener listener, IReceiveCallback callback, boolean selfLogin) {
-		close();
 		final Socket socket = new Socket();
+		final BufferedOutputStream bos;
 		final OutputThread output;
+		synchronized (this) {
+			close();
+			// Known before it opens, so that a close() during the open reaches it.
+			_socket = socket;
+		}
 		try {
+			// Not under the lock: close() must not have to wait for the open.
 			socket.connect(new InetSocketAddress(host, MyApp.getInstance().getSocketPort()), 15000);
 			synchronized (this) {
-				_socket = socket;
-				_bos = new BufferedOutputStream(socket.getOutputStream());
+				if (socket != _socket) {
+					return;
+				}
+				_bos = bos = new BufferedOutputStream(socket.getOutputStream());
 				_outQueue = new Queue();
 				output = _outputThread = new OutputThread(_outQueue, this);
 			}
 		} catch (IOException e) {
-			Logger.e("== connect failed: " + e.getMessage());
-			listener.disConnectIM();
+			if (release(socket)) {
+				Logger.e("== connect failed: " + e.getMessage());
+				listener.disConnectIM();
+			}
 			return;
 		}
 		String password = MyApp.getContext().getSharedPreferences("LOGIN_PREFERENCE", Context.MODE_PRIVATE)
 				.getString("pass", "");
-		sendRawLine(SendRequest.UserLogin3(MyApp.getInstance().getAccount().getUserid(),
+		// To this connection's own stream; _bos may belong to a later connect() by now.
+		OutputThread.sendRawLine(bos, SendRequest.UserLogin3(MyApp.getInstance().getAccount().getUserid(),
 				Method.TerminalType.TerminalType_Android, password, new Method.IntList(), selfLogin));
-		output.start();
+		synchronized (this) {
+			if (socket != _socket) {
+				return;
+			}
+			output.start();
+		}
 		new Thread("BotConnection-Input") {
 			@Override
 			public void run() {
@@ -82,10 +100,22 @@
 		} catch (IOException e) {
 			Logger.w("== socket closed: " + e.getMessage());
 		}
-		if (socket == _socket) {
+		if (release(socket)) {
 			listener.disConnectIM();
 			listener.reConnect();
 		}
+	}
+
+	/**
+	 * Closes the connection if socket is still the one in use. False means that close() or a later
+	 * connect() has ended it already, and then there is nothing to report.
+	 */
+	private synchronized boolean release(Socket socket) {
+		if (socket != _socket) {
+			return false;
+		}
+		close();
+		return true;
 	}
 
 	/** Queues one frame for the output thread. */
@@ -108,7 +138,8 @@
 		}
 		Socket socket = _socket;
 		if (socket != null) {
-			// Forgotten first, so the input thread that the close wakes knows it was not a drop.
+			// Forgotten first, so the connect() or input thread that the close wakes knows it was
+			// neither a failed open nor a drop.
 			_socket = null;
 			_bos = null;
 			try {
